The dark-horse detail screen fetches live prices exactly once, right after the stock list loads. After that the prices and gains stay frozen for as long as the screen is open, even though they are shown as live quotes.

The quotes should be requested again at a steady interval while the screen is in front. The repetition should stop when the screen goes to the background or closes. A response that arrives late must never overwrite newer prices. Each refresh must also change the entries the list is showing only on the main thread.

Today the only place that starts a quote request is the end of GetDarkHorseDetails.onPostExecute, which runs new GetSymbolPrice().execute() once per completed detail load. The result is applied and the adapter is notified a single time. Nothing asks again, so the price, halt flag and gain columns are a snapshot taken at load time. A user only gets fresh numbers by pulling to refresh, and that reloads the whole stock list from the server, not just the quotes.

The obvious fix is to schedule the quote request repeatedly. The current GetSymbolPrice is not safe to run over and over, though. Its doInBackground walks the captured list and calls setCueeryPrice, setStop, setGain and setYestodayPrice on StockDarkHorse objects from the worker thread. Those are the same objects the adapter reads from its getView on the main thread, and the adapter is built over dataList in the detail task. Done once this is a small window. Done every few seconds, the background thread would keep writing fields while the list is scrolling and drawing. So before adding repetition I want the task to parse in the background and apply on the main thread.

I rework GetSymbolPrice so that doInBackground only fetches and parses. Each response segment becomes a small value holder carrying the prefixed symbol, the current price, the previous price and the halt flag. The holders are collected into a list in response order. onPostExecute, which runs on the main thread, walks those holders and applies them to the captured list with the same containment match as before: the prefixed symbol must contain the plain one. It uses the same gain formula and the same guard that stores 0 when either price is not positive. It then calls notifyDataSetChanged. I keep the matching loop's shape and comments, including the Chinese ones, so the behaviour per entry is unchanged. I make the holder a private static nested class of the activity rather than a member of the task, so the task's generic result type can name it without any oddity.

The order of application matters and I keep it. Before, segments were applied one after another, so a later matching segment overwrote an earlier one for the same entry. The five fixed index codes come first in the request, so a stock whose plain symbol is also contained in an index code gets the index values first. Its own segment then overrides them. Because the holders preserve response order and onPostExecute iterates them in that order, the last match still wins.

One behaviour does shift on purpose. If a segment has no '=' the substring call throws and the task returns null, as before. Previously the segments before the bad one had already been written into the entries without a refresh, so they surfaced at the next notify. Now nothing from that response is applied at all, which is more consistent. I rewrite the comment there to say so. The other null paths stay the same: a missing payload or an AppException returns null, and onPostExecute leaves the list alone. A processed response returns the quote list even when nothing matches, mirroring the old status of 1.

For the repetition itself I use an android.os.Handler and a Runnable that reposts itself every PRICE_REFRESH_INTERVAL, which I set to ten seconds. I considered a Timer or TimerTask. Those would fire on their own thread and then need to hop back to the main thread to check task state and start an AsyncTask, which must be executed from the main thread anyway. The Handler created with the activity runs on the main thread, so the tick can read getData, getPrice and dataList directly.

Each tick skips its request in three cases: a detail load is RUNNING, a quote task is RUNNING, or dataList is empty. While a detail load runs, dataList has just been replaced by the empty list from GetDarkHorseDetails.onPreExecute, and asking for quotes would only fetch the five index codes. Skipping while a quote task runs keeps slow responses from stacking up. An empty list after a failed load likewise has nothing to price. The tick reposts itself in every case, so the cycle continues after the condition clears.

Starting and stopping follow visibility. onResume removes any pending tick and posts the first one one interval later. The first one waits because the detail load already chains a quote request when it finishes; an immediate tick on first start would only be skipped, since that load is still RUNNING then. onPause removes the pending tick and cancels a running quote task. Since finish() passes through onPause, the back key in onKeyDown and the go-back click in onClick need no extra code to stop the cycle. Cancelling with interruption means onPostExecute never runs for that task, so nothing is applied to a screen that is going away. I also add an isCancelled check at the top of the segment loop so a cancelled task stops parsing early.

The chained call at the end of the detail load goes through a new requestSymbolPrice helper instead of constructing the task inline. The helper cancels a quote task that is still RUNNING before starting a fresh one and keeps a reference in getPrice. That reference is what the tick and onPause inspect. The cancellation matters: a quote task started before a reload still holds the old list captured in its onPreExecute, and its late response should not compete with the request built for the new list. The comment above that call keeps its point about failed loads still requesting the index symbols and gains a note about the cancellation.

The comment in GetSymbolPrice.onPreExecute said the list is captured before doInBackground reads it. doInBackground no longer touches the list, so I reword it: the capture makes onPostExecute update the entries the request was built from, even if a later load has replaced dataList by then. The header comment of the class also changes. It now says the quotes are parsed in the background, written on the main thread, and requested again at a fixed interval while the screen is in front.

An example with the new lines: a stock with secSymbol 600000 produces a request ending in ",sh600000". Suppose the response segment for it has the eight characters before '=' equal to sh600000, a value of 11 at index 3 and 10 at index 2. doInBackground produces a holder with symbol sh600000, current price 11 and previous price 10. onPostExecute then sets the current price to 11, the previous price to 10 and the gain to (11-10)/10 = 0.1. This is exactly what the old in-place code stored, only now on the main thread. Ten seconds later, if nothing is loading, the same request goes out again and the new price replaces it. Under the present lines that 0.1 would stay until the next full reload.

A second example: after a failed detail load, dataList is the empty list from the load's onPreExecute. The chained request still asks only for the five index codes and updates nothing, unchanged from today. The periodic ticks then skip because the list is empty, instead of polling index quotes nobody sees.

A test should pin these points. A tick does not start a quote task while getData or getPrice is RUNNING, or while dataList is empty. onPause leaves no pending callback and cancels a running quote task. A response with a segment lacking '=' leaves every entry untouched. When an index segment and a stock segment both contain the same plain symbol, the later segment's values are the ones stored. And no StockDarkHorse setter runs off the main thread.

@@ -4,8 +4,10 @@
  * Its onPostExecute is posted to the main thread and so runs after onCreate returns, when lv_list
  * is already set. That task parses the server JSON into a fresh dataList, attaches a new adapter
  * and then chains a GetSymbolPrice task. GetSymbolPrice requests quotes for five fixed index
- * symbols plus each listed stock and writes the price, halt flag and gain back into the same
- * entries. It then refreshes the adapter.
+ * symbols plus each listed stock, parses them in the background and, back on the main thread,
+ * writes the price, halt flag and gain into the same entries. It then refreshes the adapter.
+ * While the screen is in front the quotes are requested again at a fixed interval, and the
+ * repetition stops in onPause.
  */
 package com.velnorel.win9008.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,33 @@
 	private GetDarkHorseDetails getData = null;
 	private Intent intent;
 	private LinearLayout ll_createMotif;
+	/**
+	 * Time between two quote requests while the screen is in front.
+	 */
+	private static final long PRICE_REFRESH_INTERVAL = 10 * 1000L;
+	private Handler priceHandler = new Handler();
+	/**
+	 * The quote task started last. A completed detail load cancels it before starting a new one,
+	 * because it still holds the list that the load replaced.
+	 */
+	private GetSymbolPrice getPrice = null;
+	/**
+	 * Requests fresh quotes and schedules itself again. A tick is skipped while a detail load or a
+	 * quote task is running, and while there is no stock to price.
+	 */
+	private Runnable priceRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean detailLoading = getData != null
+					&& getData.getStatus().equals(AsyncTask.Status.RUNNING);
+			boolean priceLoading = getPrice != null
+					&& getPrice.getStatus().equals(AsyncTask.Status.RUNNING);
+			if (!detailLoading && !priceLoading && !dataList.isEmpty()) {
+				requestSymbolPrice();
+			}
+			priceHandler.postDelayed(this, PRICE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,25 @@
 		initViews();
 		 
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first repeated request waits one interval, because a detail load already chains a
+		// quote request when it completes.
+		priceHandler.removeCallbacks(priceRefreshTask);
+		priceHandler.postDelayed(priceRefreshTask, PRICE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		priceHandler.removeCallbacks(priceRefreshTask);
+		if (getPrice != null
+				&& getPrice.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			getPrice.cancel(true);
+		}
 	}
 
 	protected void initViews() {
@@ -167,16 +216,27 @@
 	}
 	
 	/**
+	 * One parsed quote segment: the prefixed symbol and the values read from it.
+	 */
+	private static class SymbolQuote {
+		String symbol;
+		Float currPrice;
+		Float yestodayPrice;
+		boolean stop;
+	}
+
+	/**
 	 * Quote task. onPreExecute captures the list and its symbol string on the main thread.
-	 * doInBackground fetches the quotes and changes the matching entries in place. onPostExecute
-	 * refreshes the adapter only when the status is 1.
-	 */
-	public class  GetSymbolPrice extends AsyncTask<String, Void, Integer> {
+	 * doInBackground only fetches and parses the quotes, one per response segment in response
+	 * order. onPostExecute applies them to the captured entries and refreshes the adapter, so the
+	 * entries shown by the list are only changed on the main thread.
+	 */
+	public class  GetSymbolPrice extends AsyncTask<String, Void, List<SymbolQuote>> {
 		private List<StockDarkHorse> list;
 		private String symbols;
 		@Override
-		protected Integer doInBackground(String... arg0) {
-			Integer returnStatus = null;
+		protected List<SymbolQuote> doInBackground(String... arg0) {
+			List<SymbolQuote> quotes = new ArrayList<SymbolQuote>();
 			// The symbol string is appended to the quote endpoint as its list parameter.
 			String url = "http://hq.sinajs.cn/list=";
 			//获取证券对应的价格
@@ -192,6 +252,9 @@
 					// skips the final piece that follows the last ';'.
 					String[] secStrList = data.split(";");
 					for(int i = 0; i < secStrList.length-1; i++){
+						if (isCancelled()) {
+							return null;
+						}
 						String itemStr = secStrList[i];
 						String[] itemArr = itemStr.split(",");
 						String _symbol = "";
@@ -199,10 +262,11 @@
 							// The eight characters before '=' are taken as the prefixed symbol: a
 							// segment whose text before '=' ends in sh600000 yields sh600000. A
 							// segment without '=' throws here. The whole task then returns null,
-							// so later segments are not applied and the adapter is not refreshed.
+							// so no segment, not even an earlier one, is applied and the adapter
+							// is not refreshed.
 							_symbol = itemStr.substring(itemStr.indexOf("=") - 8, itemStr.indexOf("="));
 						} catch (Exception e) {
-							return returnStatus;
+							return null;
 						}
 						Float _currPrice = 0f;// 最新价格
 						Float _yestodayPrice = 0f;// 昨天价格
@@ -238,40 +302,18 @@
 							_currPrice = 0f;
 						}
 
-						// Matching tests whether the plain symbol is contained in the prefixed
-						// one. Every entry with that symbol, including duplicates, gets the same
-						// values, and entries no segment matches keep their defaults.
-						for(int j = 0; j < list.size(); j++){
-							StockDarkHorse security = list.get(j);
-							// 根据证券代码匹配
-							if (_symbol != null &&
-									(!"".equals(_symbol)) &&
-									_symbol.indexOf(security
-											.getSecSymbol()) >= 0) {
-									security.setCueeryPrice(_currPrice);
-									security.setStop(_stop);
-									
-									//涨幅
-									Float priceChange = _currPrice - _yestodayPrice;
-									// The gain is computed before the guard below. Float division
-									// by zero gives Infinity or NaN without throwing, and the
-									// guard then stores 0 instead. Example: a current price of 11
-									// and a previous price of 10 give (11-10)/10 = 0.1.
-									Float gain = priceChange/_yestodayPrice;
-									Logger.w("涨幅",""+gain);
-									//最新价格为0时涨幅记为0
-									if(_currPrice>0f && _yestodayPrice>0f)
-										security.setGain(gain);
-									else
-										security.setGain(0f);
-									security.setYestodayPrice(_yestodayPrice);
-							}
-						}
+						SymbolQuote quote = new SymbolQuote();
+						quote.symbol = _symbol;
+						quote.currPrice = _currPrice;
+						quote.yestodayPrice = _yestodayPrice;
+						quote.stop = _stop;
+						quotes.add(quote);
 					}
-					// Status 1 means the response was processed, even when no entry matched.
-					return (returnStatus = 1);
+					// The quotes are returned once the response is processed, even when none of
+					// them will match an entry.
+					return quotes;
 				} else {
-					return returnStatus;
+					return null;
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -279,23 +321,60 @@
 			}
 			// Null is returned for a missing payload or an AppException; onPostExecute then leaves
 			// the list untouched.
-			return returnStatus;
-		}
-
-		@Override
-		protected void onPostExecute(Integer data) {
-			if (data != null) {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<SymbolQuote> quotes) {
+			if (quotes == null) {
+				return;
+			}
+			// The quotes are applied in response order. Matching tests whether the plain symbol is
+			// contained in the prefixed one. Every entry with that symbol, including duplicates,
+			// gets the same values, a later matching segment overrides an earlier one, and entries
+			// no segment matches keep their defaults.
+			for (int i = 0; i < quotes.size(); i++) {
+				SymbolQuote quote = quotes.get(i);
+				String _symbol = quote.symbol;
+				Float _currPrice = quote.currPrice;
+				Float _yestodayPrice = quote.yestodayPrice;
+				for(int j = 0; j < list.size(); j++){
+					StockDarkHorse security = list.get(j);
+					// 根据证券代码匹配
+					if (_symbol != null &&
+							(!"".equals(_symbol)) &&
+							_symbol.indexOf(security
+									.getSecSymbol()) >= 0) {
+						security.setCueeryPrice(_currPrice);
+						security.setStop(quote.stop);
+
+						//涨幅
+						Float priceChange = _currPrice - _yestodayPrice;
+						// The gain is computed before the guard below. Float division
+						// by zero gives Infinity or NaN without throwing, and the
+						// guard then stores 0 instead. Example: a current price of 11
+						// and a previous price of 10 give (11-10)/10 = 0.1.
+						Float gain = priceChange/_yestodayPrice;
+						Logger.w("涨幅",""+gain);
+						//最新价格为0时涨幅记为0
+						if(_currPrice>0f && _yestodayPrice>0f)
+							security.setGain(gain);
+						else
+							security.setGain(0f);
+						security.setYestodayPrice(_yestodayPrice);
+					}
 				}
 			}
-			
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list is captured here, on the main thread, before doInBackground reads it.
+			// The list is captured here, on the main thread, so that onPostExecute updates the
+			// entries this request was built from even if a later load replaces dataList.
 			list = dataList;
 			symbols = GetSymbolListForPrice();
 		}
@@ -331,6 +410,19 @@
 	}
 	
 	
+	/**
+	 * Starts a quote task for the current dataList. A quote task that is still running is
+	 * cancelled first, so an older response cannot overwrite newer prices.
+	 */
+	private void requestSymbolPrice() {
+		if (getPrice != null
+				&& getPrice.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			getPrice.cancel(true);
+		}
+		getPrice = new GetSymbolPrice();
+		getPrice.execute();
+	}
+
 	private class GetDarkHorseDetails extends AsyncTask<String, String, String>{
 		
 		
@@ -422,8 +514,9 @@
 			}
 
 			// Quotes are requested after every completed detail load, even a failed one. With an
-			// empty list, only the index symbols are requested and no entry is updated.
-			new GetSymbolPrice().execute();
+			// empty list, only the index symbols are requested and no entry is updated. A quote
+			// task still running from before is cancelled first, since it holds the replaced list.
+			requestSymbolPrice();
 			
 		}
 
